When the hide-prices hint is laid out badly, it fails silently. The tinted bar can appear with nothing in it, the note can lose its last lines when the hint is given too little height, and the info icon can shrink or vanish when the note takes up the row. None of this leaves a trace, so the cause has to be guessed from a screenshot. Please have the hint write a warning to the Android log in each of these three cases, with the pixel sizes involved. A hint that fits should log nothing, and its appearance must not change.

The hint is a full-width row with a rounded, tinted background and padding of 12.dp horizontally and 9.dp vertically, and it lays out whatever the caller passes as `content`. Nothing in it checks how that layout turns out. If `content` emits nothing, the tint still covers the padded area, so the user gets an empty coloured strip 18.dp high. Compose treats that as a valid layout and reports no error.

The icon has the least obvious failure. It asks for `Modifier.size(16.dp)`, but `size` respects the incoming constraints, so it yields when the parent offers less. A `Row` measures unweighted children in order and offers each one the width that is left. With the note first, a note that wraps takes all the width and the icon gets none. The note can fail too: its `Text` uses the default clipping, so under a bounded height the lines that do not fit simply disappear.

An example shows the icon case. On a 360.dp wide row at density 2, the inner width is 720 minus 48, which is 672 px, and the icon wants 32x32 px. If the note wraps and takes 672 px, the icon is measured at 0x32 px. Today that happens without a word. With the check in place, the log says "Info icon got 0x32 px instead of 32x32 px". If the note needs only 400 px, the icon gets its full 32x32 px and nothing is logged.

For the row I use `onSizeChanged`, placed after `padding` in the modifier chain. In that position it reports the size of the content area alone, so a height of 0 means that no content is visible. Placed before `padding`, it would report the 9.dp above and below as well, and an empty hint would look like one with some height. The test is deliberately about height, because `fillMaxWidth` gives the row its width even when it has no children.

For the icon the order matters in the same way: `onSizeChanged` goes before `size`, so it sees the result after the constraints have been applied. The expected value comes from `LocalDensity` with `roundToPx()`, the same rounding that `size` uses, so a fractional density should not cause a false warning. I put the 16.dp into one private value, so that the requested size and the checked size cannot drift apart. For the note, `onTextLayout` already delivers a result with `hasVisualOverflow`, which is a more direct signal than comparing heights myself.

Switching the icon to `requiredSize`, or giving the content a `RowScope` receiver so that the note could take a weight, would tackle the squeezed icon itself. Both alter layout or the signature of a public composable, and the aim here is to make the failures visible while the appearance stays as it is. I also prefer these callbacks to logging in the composable bodies, because a body can run on every recomposition and does not know the measured size. `onSizeChanged` fires on the first measurement and then only when the size changes, so a stable layout does not flood the log.

Some limits are worth knowing. If the caller's modifier forces a height above 18.dp, an empty content area still has height and the row check stays quiet. If the caller forces 18.dp or less, the area has no height even when content exists, and the warning is still right because nothing fits there. Content that is empty only while data loads also triggers one warning. The icon and note checks cover only these two private composables; other content that a caller passes gets just the row check. The messages contain sizes and a line count, never the note's text, and they are written in every build type.

A UI test should compose the hint with an empty lambda and expect the row warning, and then with a small visible child and expect none. It should also compose the note and the icon in a narrow row, where the icon warning must appear, in a wide row, where the log must stay clean, and under a height that holds fewer lines than the note needs, where the cut-off warning must appear. In the clean case the icon should still measure 16.dp on each side.

@@ -7,6 +7,7 @@
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +34,11 @@
 import com.teldadex.vpay.presentation.ui.compose.base.color13
 import com.teldadex.vpay.presentation.ui.compose.base.headlineLargeBold
 import com.teldadex.vpay.presentation.ui.compose.base.headlineLargeRegular
+
+private const val LOG_TAG = "ProviderHidePricesHint"
+
+// Used both to request the icon size and to check the size that the icon really gets.
+private val InfoIconSize = 16.dp
 
 @Composable
 fun ProviderHidePricesBeforeDiscountsHint(
@@ -45,7 +53,17 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(color = color11)
-            .padding(horizontal = 12.dp, vertical = 9.dp),
+            .padding(horizontal = 12.dp, vertical = 9.dp)
+            // This comes after the padding, so it reports the size of the content area alone.
+            .onSizeChanged { contentSize ->
+                if (contentSize.height == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Hint shows no content: content area is " +
+                            "${contentSize.width}x${contentSize.height} px"
+                    )
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The content lambda has no RowScope receiver, so it cannot use weight or align.
@@ -89,16 +107,42 @@
     }
     // The span styles override color, size, weight and family for each part. The boldStyle passed
     // here supplies every other attribute they leave unset.
-    Text(text = finalText, color = color13, style = boldStyle)
+    Text(
+        text = finalText,
+        color = color13,
+        style = boldStyle,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow) {
+                Log.w(
+                    LOG_TAG,
+                    "Note text is cut off: ${layout.lineCount} lines in " +
+                        "${layout.size.width}x${layout.size.height} px"
+                )
+            }
+        }
+    )
 }
 
 @Composable
 private fun InfoIcon() {
+    val expectedPx = with(LocalDensity.current) { InfoIconSize.roundToPx() }
     // A null contentDescription marks the icon as decorative, so accessibility services skip it.
     Icon(
         painter = painterResource(id = VPayResources.drawable.vpay_info_ic),
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        // The icon follows the note in the row, so it only gets the width that the note leaves.
+        // onSizeChanged comes before size, so it reports the size after the row's constraints.
+        modifier = Modifier
+            .onSizeChanged { iconSize ->
+                if (iconSize.width < expectedPx || iconSize.height < expectedPx) {
+                    Log.w(
+                        LOG_TAG,
+                        "Info icon got ${iconSize.width}x${iconSize.height} px " +
+                            "instead of ${expectedPx}x$expectedPx px"
+                    )
+                }
+            }
+            .size(InfoIconSize),
         tint = color13
     )
 }
